A contribution ranking row carries its own report, video and live counts, but it cannot say how much of the whole ranking those counts make up. A reader sees 60 reports and cannot tell whether that is most of the board or a sliver of it. We want each row to give its share of the ranking's reports, videos and live broadcasts, kept separately. The share must still be there after a row is passed to another screen. A row never compared with a ranking must not look like one that contributed nothing. JSON handling and existing fields stay as they are.

The class describes itself as one row of a contribution ranking, filled by Gson and moved between components as a Parcelable. Everything in it is about the row on its own. The list adapter shows the report, video and live counts as plain numbers, shortened once they reach 10000, beside a rank. Nothing relates a count to the board the row stands on, so the ranking shows order but not weight.

The cause is structural: a share needs a denominator, and the denominator belongs to the list, not to the row. A screen holding the list could work it out, but each such screen would repeat the same loop. A screen that receives only one row through a parcel could not work it out at all, because writeToParcel ends with rankChange and type and says nothing about the rest of the ranking. That second case decides the design: the row has to carry something about its ranking.

I choose to carry the ranking's totals, not finished shares. With three long totals stored, each share is a single division made when it is asked for, and the raw totals stay exact. Storing three computed fractions would take the same number of fields, while an unmeasured row and a row with nothing to its name would both hold zero. With totals I can tell those two apart, since a ranking in which anything was contributed has at least one total above zero.

I keep the three kinds apart and do not add them into one overall figure. A single number would mean deciding that a report weighs as much as a live broadcast, and nothing here supports that. The adapter already presents the three counts side by side, so three shares fit the way the data is read today. If someone later wants a combined score, the weighting can be settled then.

The totals are set by a static method, measureShares, which takes the whole list, sums it in one pass and hands the sums to every row in a second pass. Two passes are needed because the first row cannot know the total until the last row has been counted. It starts from zero on each call instead of adding to what a row already holds, so calling it twice on the same list is harmless. That matters because the ranking fragment has a callback for more rows being loaded: once a page is appended, the caller passes the full list again and every earlier row gets the larger denominator.

Take three rows with 60, 30 and 10 reports and no videos. Today the first row offers the number 60 and nothing to compare it with. After measuring, each row holds a report total of 100, and getReportShare returns 0.6, 0.3 and 0.1. The video total is 0, so getVideoShare returns 0 for all three instead of dividing by zero. If a second page then brings 100 more reports and the full list is measured again, the total becomes 200 and the first row's share drops to 0.3, which is correct for the longer list.

The sums are long because the counts are int. Two rows with 1,500,000,000 each already make 3,000,000,000, which is past the int limit of 2,147,483,647 and would wrap to a negative total. The division casts the count to double first, since integer division would turn every share below one into zero. The result is a fraction from 0 to 1 for ordinary non-negative counts, and I leave turning it into a percentage text to the view, where rounding is a matter of display.

The zero case needs care. A row that was never measured has totals of 0, so all its shares come out as 0, which on screen would read as a claim that it contributed nothing. hasShares lets the caller check first. It is false for an unmeasured row and also for a ranking where every count is zero, where there is no share to show either. A row with no reports in a ranking that has some still answers true, and its 0 is then a real answer.

The new fields have to stay out of the JSON. Gson skips transient fields by default, so marking them transient means no key in a response can fill them by accident and they are not written out if a row is ever serialized. The Parcelable code here is written by hand and ignores that modifier, so the totals still have to go into the parcel explicitly. I put them after type, at the end of the layout, and read them back in the same order, so every earlier position keeps its place. Both sides have to change together, because a mismatch there would hand back the wrong values without any warning.

Existing callers keep working. The no-argument constructor, the public fields and getItemType are untouched, and a screen that never calls measureShares sees no difference beyond a slightly longer parcel. The calendar presenter builds a header row with type 3; its counts are probably left at zero, in which case including it in the measured list adds nothing to the totals. Whoever wires this into that screen should still check that, because a header that repeated another row's counts would be counted twice.

One limit is deliberate. The counts are public fields, so code that changes them after measuring leaves the totals stale, and a share could then be off or even exceed 1. Guarding against that would mean hiding fields that callers read directly, which costs more than it gains. The comment on the method says the whole list is to be passed again when it grows, and the same remedy covers changed counts.

A test should pin down the 60, 30, 10 example, the second call on a grown list, and the wide sum of two 1,500,000,000 counts. It should check that a fresh row answers false to hasShares, and that a zero count in a non-empty ranking answers true with a share of 0. The most useful one is a parcel round trip with three different totals, since equal values would hide two reads in swapped order. A Gson check that JSON containing a reportTotal key leaves the row unmeasured would guard the transient marking.

@@ -2,7 +2,8 @@
  * One row of a contribution ranking, filled by Gson and moved between components as a Parcelable.
  * As a MultiItemEntity, its type field picks the list view type. Several Java names differ from
  * their JSON keys, so the serialized names decide what each field holds. The parcel layout is
- * fixed by writeToParcel, and the Parcel constructor mirrors it field for field.
+ * fixed by writeToParcel, and the Parcel constructor mirrors it field for field. A row can also be
+ * measured against its whole ranking, and then knows its share of each kind of contribution.
  */
 package net.dravator.brilenor.mvp.model.entity.rank;
 
@@ -11,6 +12,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class RankContributionData implements Parcelable, MultiItemEntity {
     public long companyId;
@@ -46,10 +49,50 @@
      * written to and read from the parcel, so it survives a round trip.
      */
     public int type;
+    /**
+     * Sums of the three counts over the whole ranking, set by measureShares and 0 until then. They
+     * are transient so that Gson leaves them alone; the parcel carries them explicitly.
+     */
+    private transient long reportTotal;
+    private transient long videoTotal;
+    private transient long liveTotal;
 
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * False while the row has not been measured, and also when nobody in its ranking contributed
+     * anything. The shares below are all 0 in both cases and say nothing about the row.
+     */
+    public boolean hasShares() {
+        return reportTotal > 0 || videoTotal > 0 || liveTotal > 0;
+    }
+
+    /**
+     * This row's part of all reports in its ranking, as a fraction from 0 to 1.
+     */
+    public double getReportShare() {
+        return shareOf(reportNum, reportTotal);
+    }
+
+    /**
+     * This row's part of all videos in its ranking, as a fraction from 0 to 1.
+     */
+    public double getVideoShare() {
+        return shareOf(videoNum, videoTotal);
+    }
+
+    /**
+     * This row's part of all live broadcasts in its ranking, as a fraction from 0 to 1.
+     */
+    public double getLiveShare() {
+        return shareOf(liveNum, liveTotal);
+    }
+
+    private static double shareOf(int count, long total) {
+        return total > 0 ? (double) count / total : 0;
     }
 
     @Override
@@ -75,6 +118,10 @@
         dest.writeByte(this.isShowV ? (byte) 1 : (byte) 0);
         dest.writeLong(this.rankChange);
         dest.writeInt(this.type);
+        // The receiver gets the row without its list, so the totals have to travel with it.
+        dest.writeLong(this.reportTotal);
+        dest.writeLong(this.videoTotal);
+        dest.writeLong(this.liveTotal);
     }
 
     public RankContributionData() {
@@ -100,6 +147,9 @@
         this.isShowV = in.readByte() != 0;
         this.rankChange = in.readLong();
         this.type = in.readInt();
+        this.reportTotal = in.readLong();
+        this.videoTotal = in.readLong();
+        this.liveTotal = in.readLong();
     }
 
     public static final Parcelable.Creator<RankContributionData> CREATOR = new Parcelable.Creator<RankContributionData>() {
@@ -113,4 +163,24 @@
             return new RankContributionData[size];
         }
     };
+
+    /**
+     * Gives every row the totals that its shares are taken from. The sums start afresh on each
+     * call, so when the ranking grows by a page, pass the whole list again.
+     */
+    public static void measureShares(List<RankContributionData> ranking) {
+        long reports = 0;
+        long videos = 0;
+        long lives = 0;
+        for (RankContributionData row : ranking) {
+            reports += row.reportNum;
+            videos += row.videoNum;
+            lives += row.liveNum;
+        }
+        for (RankContributionData row : ranking) {
+            row.reportTotal = reports;
+            row.videoTotal = videos;
+            row.liveTotal = lives;
+        }
+    }
 }
